When an activity was performed by an anonymous user, the feed notes show that account's raw username, in bold, in place of the [activityUser] token. The source and header texts already show the generic wording for such users, so a single entry can describe the same person in two ways. The notes should use that same generic wording, still bold, while named users keep appearing by username.

The user step in getActivityNotes has only two outcomes. If getActivityUser() gives null, the token is deleted. Otherwise getUsername() goes into the text and a bold span covers the length of that username. Nothing asks whether the account is an anonymous one, and the comment there says as much: the raw username is inserted even for anonymous users, while getSource and getActivityHeader show a string resource. An anonymous account's username is probably a generated identifier, which means nothing to a reader. The feed adapter puts the notes directly into the story text view and the source into another, so the mismatch reaches the screen.

Take the notes "[activityUser] liked [title]" with an anonymous user whose username is "k3x9q". The user step currently leaves "k3x9q liked [title]" with bold over 0 to 5. With the change it inserts whatever R.string.a_graphite_user resolves to, and the bold runs from 0 to the length of that wording. For a named user "ann" both versions leave "ann liked [title]" with bold over 0 to 3.

I want the choice of name made once, in a small private method beside getActivityUser, and its result held in a local variable in the notes code. The text is needed twice, for the replacement and for the end of the span, and those two must agree. If only the replacement switched to the generic wording while the span still measured the username, the bold would stop short or run past the name into the following words, and at the end of the text it could go out of range. The method relies on ParseAnonymousUtils.isLinked and the app context's resources, which should match what the source and header do for these users. I leave those two getters alone, since they already show the string resource for anonymous users.

I considered having the method return an empty string for a missing user, so the notes code could drop its null check. That would put a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on the text, which Android does not accept as a meaningful span. Keeping the null check and the separate delete branch is cleaner, so the method simply expects a linked user. A user whose username is null still fails in the replacement, as it does now; that is a separate question. What still has to be checked is whether the anonymous link data is present on users loaded for the feed, because isLinked can only recognise an account when it is.

A test should pin down three cases for the token: an anonymous user gives the resource text with a bold span of exactly that length, a named user gives the username with its own span, and no user removes the token. Placing the token in the middle of the notes in one case would also confirm that the span starts at the token and not at zero.

@@ -126,11 +126,12 @@
         if (notes.toString().contains(ACTIVITY_USER_TOKEN)) {
             tokenIndex = notes.toString().indexOf(ACTIVITY_USER_TOKEN);
 
-            // Inserts the raw username even for anonymous users, unlike getSource and
-            // getActivityHeader, which show a string resource for them.
+            // Anonymous users appear under the same string resource as in getSource and
+            // getActivityHeader. The span is measured on the inserted text, not on the username.
             if (getActivityUser() != null) {
-                notes = notes.replace(tokenIndex, tokenIndex + ACTIVITY_USER_TOKEN.length(), getActivityUser().getUsername());
-                notes.setSpan(new StyleSpan(Typeface.BOLD), tokenIndex, tokenIndex + getActivityUser().getUsername().length(),
+                String userName = getActivityUserDisplayName();
+                notes = notes.replace(tokenIndex, tokenIndex + ACTIVITY_USER_TOKEN.length(), userName);
+                notes.setSpan(new StyleSpan(Typeface.BOLD), tokenIndex, tokenIndex + userName.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
@@ -435,6 +436,21 @@
         return (User) getParseObject(ACTIVITY_USER);
     }
 
+    /**
+     * Gives the name under which getActivityNotes shows the activity user: a string resource read
+     * from the app context for an anonymous-linked user, the username for any other. Call it only
+     * when getActivityUser is not null.
+     */
+    private String getActivityUserDisplayName() {
+        User activityUser = getActivityUser();
+
+        if (ParseAnonymousUtils.isLinked(activityUser)) {
+            return PowFolio.getAppContext().getResources().getString(R.string.a_graphite_user);
+        }
+
+        return activityUser.getUsername();
+    }
+
     public Page getActivityPage() {
         return (Page) getParseObject(ACTIVITY_PAGE);
     }
